The bargain countdown crashes the whole app when the detail response carries an `end_time` under `isExistBargain` that is not a plain whole number of seconds, such as an empty string. The number is read inside the countdown worker thread, so nothing catches the failure. A malformed `end_time` should instead be reported as a caught exception, and the page should stay usable in its normal free-get state.

When `isExistBargain` contains an `end_time` key, the handler hides `tvFreeGet`, shows `llContinue` and starts a plain thread. That thread reads `end_time` as a string into `s1` and calls `Long.parseLong(s1)` in the while condition on every pass. The posted Runnable parses it again for each display update. Nothing checks the value before the thread starts, and nothing catches a `NumberFormatException`. An empty, non-numeric or decimal `end_time` makes the first `Long.parseLong` throw on the worker thread. On Android an uncaught exception there ends the process. Even before that, the buttons have already been switched to continue mode.

My plan is to parse `end_time` once on the main thread, before anything changes on screen, and to keep the result as a `Long` that stays null when parsing fails. The existing `if (map1.containsKey("end_time"))` becomes `if (endTime!=null)`. That way the existing block body and its closing brace stay as they are, and only the parsing moves ahead of it.

On failure I call `CrashReport.postCatchedException`, which is how this file already reports the `InterruptedException` from the sleep. I wrap the original exception in an `IllegalStateException` whose message includes the bad value, so the report says which field broke. I show no toast, because the user can still get the goods through free-get. Because the raw value is trimmed before parsing, a value with surrounding whitespace now counts as valid.

The thread and the inner Runnable both need an effectively final value, so I copy the parsed number into a final `long endSeconds`. Both the while condition and the `last` calculation then use that instead of reparsing. Parsing once also avoids converting the same string about twenty times a second for the whole countdown. `bargain_id` is still set on its own from `isExistBargain`, so that part is unchanged. The comment that said `end_time` alone switches to continue mode is no longer true and has to be rewritten. The note about `end_time` being in seconds moves along with the parse.

Here are two examples. With `end_time` "1700003600", both the current and the new code show the continue button and count down to that second; the only difference is that the number is parsed once. With `end_time` "", the current code switches to continue mode and then the worker thread throws `NumberFormatException` from `Long.parseLong("")`, which crashes the app. The new code leaves `endTime` null, reports the wrapped exception, starts no thread, and keeps free-get visible. A value of "1.7E9" behaves like "": it is reported and there is no countdown. A test should cover an empty value, a decimal value and a normal value, and check which of `tvFreeGet` and `llContinue` is visible in each case.

@@ -431,21 +431,31 @@
                         if (map1.containsKey("bargain_id")){
                             bargain_id=map1.get("bargain_id").toString();
                         }
-                        // end_time alone switches to continue mode. If it has already passed, the
-                        // loop body never runs and the free-get button comes back at once.
+                        // end_time is in seconds, since the loop compares it with
+                        // currentTimeMillis/1000. It is parsed here on the main thread, so a value
+                        // that is not a whole number is reported instead of crashing the countdown
+                        // thread, and the page stays in free-get mode.
+                        Long endTime=null;
                         if (map1.containsKey("end_time")){
+                            try {
+                                endTime=Long.parseLong(map1.get("end_time").toString().trim());
+                            } catch (NumberFormatException e) {
+                                CrashReport.postCatchedException(new IllegalStateException("bargGoodsDetail end_time is not a number: "+map1.get("end_time"),e));
+                            }
+                        }
+                        // A parsed end_time switches to continue mode. If it has already passed,
+                        // the loop body never runs and the free-get button comes back at once.
+                        if (endTime!=null){
+                            final long endSeconds=endTime;
                             tvFreeGet.setVisibility(View.GONE);
                             llContinue.setVisibility(View.VISIBLE);
                             //倒计时
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // end_time is in seconds, since the loop compares it with
-                                    // currentTimeMillis/1000.
-                                    String s1=map1.get("end_time").toString();
                                     // Repeats roughly every 100 ms until the current second
                                     // reaches end_time or the page is closed.
-                                    while (Long.parseLong(s1)-System.currentTimeMillis()/1000>0 && !isFinishing()){
+                                    while (endSeconds-System.currentTimeMillis()/1000>0 && !isFinishing()){
                                         //主线程工作
                                         timeHandler.post(new Runnable() {
                                             @Override
@@ -454,7 +464,7 @@
                                                 // Example: 3723.4 s left gives last=37234, so HH=1,
                                                 // MM=1234/600=2, ss=34/10=3 and SS=4, shown as
                                                 // "01:02:03.4".
-                                                Long last=Long.parseLong(s1)*10-System.currentTimeMillis()/100;
+                                                Long last=endSeconds*10-System.currentTimeMillis()/100;
                                                 String HH=String.valueOf((int)(last/36000));
                                                 String MM=String.valueOf((int)(last%36000/600));
                                                 String ss=String.valueOf((int)(last%600/10));
